The teletext room list screen spells out the same steps more than once. Going back to page 1 is written separately for pull-to-refresh and for a successful return from the create/edit screen. Launching that screen is written separately for a new room and for an existing one, with the bare number 134 repeated wherever the request is started or recognised. The load-more setup also repeats its target on every line. Please give each of these one home, so a later change cannot reach one copy and miss another. Behaviour, extras and the request code value must stay the same.

The screen has two ways of going back to the first page. onRefresh switches isEnableLoadMore off, sets pageIndex to 1 and calls loadRooms. onActivityResult does exactly the same three things, in the same order, once it has recognised a successful result. Nothing ties the two together except that someone typed them alike. The comment explaining why load-more is switched off sits only in onActivityResult, so a person reading onRefresh gets no hint that the first line matters.

The second repetition is the launch of CreateTeletextRoomActivity. The onEdit callback and the right button of the action bar each build an Intent for the same class, set key_action, and start it for a result with 134. They differ only in what they send: action_edit plus a bundle in the first case, action_new alone in the second. The number 134 is then typed a third time in onActivityResult, where a comment has to explain it. If one of the three drifted, the screen would still open, but the list would silently not reload afterwards.

The third is smaller. Four statements in onCreate configure the load-more behaviour, and each starts with adapter.loadMoreModule, with an unrelated animationEnable assignment in the middle. It is not wrong, but the group does not read as a group, and the one comment that explains a flag is easy to lose among the prefixes.

For the reload I want one private function, reloadRooms, that holds the three steps and the explanation of why load-more goes off. Both entry points call it. I could have onActivityResult call onRefresh directly, which would need no new function, but onRefresh is the listener method of the swipe layout, and calling it after a returned result reads as though the user had pulled the list. If someone later adds something that belongs only to the gesture, it would leak into the other path. A neutral name avoids that.

For the launch I want openRoomEditor, taking an optional Teletext. With a room it sends action_edit and the bundle; without one it sends action_new. The alternative is a helper that takes the action string and a nullable bundle, but that leaves the caller responsible for pairing the two correctly, and permits combinations that neither launch uses today, such as action_new with a bundle. Letting the presence of the room decide both keeps them in step. The cost is that null means new, which is why the function keeps the comment describing the two shapes of request.

The request code becomes a private constant in the companion object, REQUEST_ROOM_EDITOR, still 134. It is private because it only has meaning between this activity's own launch and its own result handling. The existing public constant dummy stays where it is, since other code may refer to it. The class name and its supertypes are untouched as well; WorkFragment refers to TeletextRoomListActivity by its class, so that reference keeps compiling and opening the same screen.

Take editing a room with id 42, title "Finals" and cover "a.jpg". At present the onEdit callback produces an Intent with key_action set to action_edit and key_extras holding key_id 42, key_title "Finals" and key_cover "a.jpg", started with 134. With the shared function, onEdit passes the room on, the non-null branch puts in the same two extras with the same three bundle entries, and the request code is 134 again. Tapping the right button passes nothing, so the null branch sets action_new and no key_extras, exactly what the button's own code does now.

Now the way back. Suppose the user has scrolled to pageIndex 3 and a result arrives with requestCode 134 and RESULT_OK. Today load-more goes off, pageIndex becomes 1 and loadRooms runs; through reloadRooms the same three steps happen in the same order. If the result is RESULT_CANCELED, the condition is false under both forms and pageIndex stays 3. A request code other than 134 is ignored just as before. The order matters: pageIndex has to be 1 before loadRooms starts, because loadRooms records the current page as the one it requested.

For the load-more setup I use with on adapter.loadMoreModule, so the flags, the view and the listener sit in one block with their comment. The animationEnable line moves ahead of that block. It is a property of the adapter rather than of the load-more module, and everything here runs before the first loadRooms call, so I expect no visible effect from the move. Inside the listener, pageIndex and loadRooms should still resolve to the activity's members, since the load-more module most likely has nothing by those names; compiling will confirm it.

One Kotlin detail deserves care. In the onEdit callback the activity has to be written as this@TeletextRoomListActivity, because the surrounding lambda probably has its own receiver. Inside a member function of the activity, plain this is already the activity, so openRoomEditor can use it both for the Intent and for startActivityForResult. The parameter is a val that is checked against null, so the compiler smart-casts it in the else branch and the property reads need no safe calls.

I leave the freeze and open callbacks alone. Each has a single caller, so pulling them out would only move code around. The open callback also starts a different activity without asking for a result, and folding it into the same launch function would blur what that function promises. The strings for the extras keep their literal form too: each key now appears only once in openRoomEditor, apart from key_action, whose two uses sit side by side in the two branches.

A test worth having would pin the contract rather than the helpers: launching for a new room carries action_new, no key_extras and request code 134; launching for an existing room carries action_edit and the three bundle values; a successful 134 result and a pull-to-refresh both ask for page 1 after a later page was reached; and a cancelled result asks for nothing. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -30,6 +30,9 @@
 
     companion object {
         const val dummy = 0
+
+        // Used to start CreateTeletextRoomActivity for both new and edit.
+        private const val REQUEST_ROOM_EDITOR = 134
     }
 
     // Held as a Lazy object, so every use goes through value; the same EmptyView is given to the
@@ -48,13 +51,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 134 is the request code used to start CreateTeletextRoomActivity for both new and edit,
-        // so either one reloads from page 1. Load-more stays off during the reload and is turned
-        // back on only when a full page arrives.
-        if (Activity.RESULT_OK == resultCode && 134 == requestCode) {
-            adapter.loadMoreModule.isEnableLoadMore = false
-            pageIndex = 1
-            loadRooms()
+        // New and edit share one request code, so either one reloads from page 1.
+        if (Activity.RESULT_OK == resultCode && REQUEST_ROOM_EDITOR == requestCode) {
+            reloadRooms()
         }
     }
 
@@ -63,29 +62,20 @@
         setContentView(R.layout.activity_teletext_list)
 
         adapter.setEmptyView(emptyViewLazy.value)
-        adapter.loadMoreModule.isAutoLoadMore = true
-        // With this off, a first page too short to fill the screen does not trigger load-more by
-        // itself.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.animationEnable = true
-        adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex += 1
-            loadRooms()
+        with(adapter.loadMoreModule) {
+            isAutoLoadMore = true
+            // With this off, a first page too short to fill the screen does not trigger load-more
+            // by itself.
+            isEnableLoadMoreIfNotFullPage = false
+            loadMoreView = CustomLoadMoreView()
+            setOnLoadMoreListener {
+                pageIndex += 1
+                loadRooms()
+            }
         }
-        // Edit sends action_edit with the room's id, title and cover in a Bundle under key_extras,
-        // while new sends only action_new; both come back through onActivityResult.
         adapter.menuCallback = {
-            onEdit = { teletext ->
-                val intent = Intent(this@TeletextRoomListActivity, CreateTeletextRoomActivity::class.java)
-                intent.putExtra("key_action", "action_edit")
-                val bundle = Bundle()
-                bundle.putInt("key_id", teletext.id)
-                bundle.putString("key_title", teletext.title)
-                bundle.putString("key_cover", teletext.coverImg)
-                intent.putExtra("key_extras", bundle)
-                ActivityUtils.startActivityForResult(this@TeletextRoomListActivity, intent, 134)
-            }
+            onEdit = { teletext -> openRoomEditor(teletext) }
             onDelete = { teletext ->
                 showDialog(message = "请确认是否冻结本直播间", onPositiveClick = { _, _ ->
                     MireZoLoader.showLoading(this@TeletextRoomListActivity)
@@ -116,14 +106,34 @@
         rv_teletext.adapter = adapter
         rl_refresh.setOnRefreshListener(this)
         action_bar.setOnRightButtonClickListener {
-            val intent = Intent(this, CreateTeletextRoomActivity::class.java)
-            intent.putExtra("key_action", "action_new")
-            ActivityUtils.startActivityForResult(this, intent, 134)
+            openRoomEditor()
         }
         loadRooms()
     }
 
     override fun onRefresh() {
+        reloadRooms()
+    }
+
+    // Edit sends action_edit with the room's id, title and cover in a Bundle under key_extras,
+    // while new (no room given) sends only action_new; both come back through onActivityResult.
+    private fun openRoomEditor(teletext: Teletext? = null) {
+        val intent = Intent(this, CreateTeletextRoomActivity::class.java)
+        if (teletext == null) {
+            intent.putExtra("key_action", "action_new")
+        } else {
+            intent.putExtra("key_action", "action_edit")
+            val bundle = Bundle()
+            bundle.putInt("key_id", teletext.id)
+            bundle.putString("key_title", teletext.title)
+            bundle.putString("key_cover", teletext.coverImg)
+            intent.putExtra("key_extras", bundle)
+        }
+        ActivityUtils.startActivityForResult(this, intent, REQUEST_ROOM_EDITOR)
+    }
+
+    // Load-more stays off during the reload and is turned back on only when a full page arrives.
+    private fun reloadRooms() {
         adapter.loadMoreModule.isEnableLoadMore = false
         pageIndex = 1
         loadRooms()
